Every value in this string pool is public and can be replaced by any code, and that is intended. But once a value has been replaced, the original text is gone. There is no way to tell whether a field still holds the text it was initialized with, to look up what that text was, or to put it back. Tests or features that override a message or key cannot undo the override cleanly, and the override then leaks into every later reader. The pool should keep its initial values so that callers can inspect them, detect a replacement and restore one field or all of them.

The class is a pool of public static, non-final String fields. The header comment states the design: each value is assigned once in the static block, any code can replace it, and every later reader sees the replacement. The last assignment in the block sets aDtsCodecName to "A_DTS", and the block then closes with nothing recorded. The only copy of each initial text is the assignment itself, which runs once when the class initializes.

So once someone writes, say, MiscStrings.commaSeparator = "; ", the value ", " can no longer be reached from the running program. Code that wants to override a message temporarily has to capture the old value itself before writing. If it forgets, or if two pieces of code override the same field, the original text is lost for the rest of the process. Nothing can even report that a field differs from its initial text. For a pool that invites replacement, this gap belongs to the pool, not to any one caller.

I want the pool to remember what each field held at the moment the static block finished. On top of that record it should offer four things: look up the recorded default by field name, tell whether the current value differs from it, put one field back, and put all fields back. A read-only view of the whole record also helps, so a test can walk every field without naming them all.

The obvious alternative the code suggests is to move all assignments out of the static block into a public method that the block calls and that callers can call again to reset. That fixes the all-fields reset, but it does nothing for lookups or per-field restore. It also means rewriting every assignment line and keeping a second hand-maintained list in step with the declarations. A second alternative is a parallel set of private final constants holding the defaults. That doubles the field list and has the same sync problem, and the field comment already warns that a missed assignment silently leaves null.

So I take the snapshot by reflection over the class's own declared fields, once, as the last statement of the static block. A field belongs to the record if it is of type String and is public, static and not final. The map itself is private, static, final and a Map, so it never qualifies, and neither do any helpers. A future field of the same kind joins the record with no further work. That lets me keep the field comment honest without adding a new rule to it.

Ordering matters here. Static initializers and static field initializers run in textual order. I declare the private map with its initializer right after the last public field and before the static block, so the map exists by the time the block reaches the snapshot call. The snapshot runs after every assignment, so it records the assigned values. Reading the fields reflectively during initialization is safe because it happens on the initializing thread, which sees the in-progress state rather than blocking.

Keys are field names, and lookups go through Class.getField on the name. That finds public fields only, which all recorded fields are. I check membership in the record first, so a name that is not a recorded field fails with an IllegalArgumentException naming it. This also covers a null name, because a HashMap answers false for a null key. Reflection's checked exceptions, NoSuchFieldException and IllegalAccessException, cannot really occur for our own public fields. I wrap them in IllegalStateException rather than widening any signature.

The field comment says a field the block forgets to assign stays null. Under the snapshot such a field gets null recorded as its default. I say so in that comment. The comparison in the replaced-check uses Objects.equals, so a null default or a field that a caller set to null compares without throwing. Restoring a field whose default is null writes null back, which is exactly the state initialization left it in.

Two examples. Today, with commaSeparator set to "; " by some caller, there is no expression that yields ", " again. With the new lines, the default lookup for "commaSeparator" returns ", " and the replaced-check returns true. After restoring that one field, the field reads ", " and the check returns false. Second, asking whether "endingConnectionFormat" is replaced right after class initialization compares "Ending connection for %s" with itself and gives false. Asking about "noSuchField" throws an IllegalArgumentException whose message ends with that name.

Restoring everything iterates the record's keys and restores each one. The record is written only during the snapshot and never afterwards, so iteration cannot be disturbed by a concurrent change to the map. I do not add locking around the field writes. The fields are already plain non-volatile statics that any code writes without coordination, and restoring is just another such write. Adding synchronization here would promise an ordering the rest of the class does not give.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value. The static block still assigns the same texts in the same order. The only addition to it is the snapshot call after the last assignment. Code that reads or writes the fields directly behaves exactly as before. I also correct the class Javadoc, which calls these "constants" even though the header says they are replaceable; the text now describes them as replaceable values with restorable defaults. I extend the header comment with a sentence on the recorded defaults. It already explains that later readers see replacements, and it should now say that a replacement can be detected and undone.

The imports needed are java.lang.reflect.Field and Modifier for the filtering and access, and java.util Collections, HashMap, Map and Objects for the record, its read-only view and the null-safe comparison. All of these are standard library, and the class has no imports today, so they go right after the package line.

A test should first check that every public static non-final String field appears in the read-only view, with its current value equal to the recorded one just after initialization. Then replace two fields, check that both report as replaced and that the lookup still returns the initial texts, restore one and check only the other still reports as replaced, and restore all and check none does. It should also pin down the IllegalArgumentException for an unknown name and for null. It should also check that the returned view rejects modification, so callers cannot corrupt the record through it.

@@ -3,17 +3,27 @@
  * statement and a format pattern. Each value is assigned once, in the static block, when the class
  * is initialized. Because Java initializes a class on first access to one of its static fields,
  * any outside read sees the assigned value and never null. The fields are public, static and not
- * final, so any code can replace a value. Every later reader then sees the new value.
+ * final, so any code can replace a value. Every later reader then sees the new value. The value
+ * each field holds when the static block finishes is recorded as its default, so a replaced value
+ * can be looked up, detected and put back, one field at a time or all at once.
  */
 package app.text;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- *  Shared string constants.
+ *  Shared string values, each replaceable at run time and restorable to its default.
  */
 public class MiscStrings {
     /**
      * Declared without initializers on purpose of ordering: every one is filled by the static
-     * block below, so the block must assign each field listed here or that field stays null.
+     * block below, so the block must assign each field listed here or that field stays null, and
+     * null is then also what gets recorded as that field's default.
      */
     public static String languageCodeKey;
     public static String zzdLabel;
@@ -69,6 +79,13 @@
     public static String mainThreadCallError;
     public static String fireAndroidLabel;
     public static String aDtsCodecName;
+
+    /**
+     * The value each public, static, non-final String field held when the static block finished,
+     * keyed by field name. Declared before the static block so it exists when the block fills it,
+     * and never changed afterwards.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
 
     static {
         MiscStrings.languageCodeKey = "language_code";
@@ -141,5 +158,99 @@
         MiscStrings.mainThreadCallError = "#008 Must be called on the main UI thread.";
         MiscStrings.fireAndroidLabel = "fire-android";
         MiscStrings.aDtsCodecName = "A_DTS";
+        // Must stay last so that every assignment above is what gets recorded.
+        recordDefaults();
+    }
+
+    /**
+     * Returns the value the static block gave the named field.
+     *
+     * @param name the field name, e.g. "commaSeparator"
+     * @throws IllegalArgumentException if no such field is held here
+     */
+    public static String defaultValue(String name) {
+        requireKnown(name);
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Tells whether the named field currently holds something other than its default.
+     *
+     * @param name the field name
+     * @throws IllegalArgumentException if no such field is held here
+     */
+    public static boolean isReplaced(String name) {
+        return !Objects.equals(defaultValue(name), read(field(name)));
+    }
+
+    /**
+     * Puts the named field back to the value the static block gave it.
+     *
+     * @param name the field name
+     * @throws IllegalArgumentException if no such field is held here
+     */
+    public static void restoreDefault(String name) {
+        write(field(name), defaultValue(name));
+    }
+
+    /**
+     * Puts every field back to the value the static block gave it.
+     */
+    public static void restoreDefaults() {
+        for (String name : DEFAULTS.keySet()) {
+            restoreDefault(name);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all defaults, keyed by field name.
+     */
+    public static Map<String, String> defaultValues() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    private static void recordDefaults() {
+        for (Field field : MiscStrings.class.getDeclaredFields()) {
+            if (isHeldString(field)) {
+                DEFAULTS.put(field.getName(), read(field));
+            }
+        }
+    }
+
+    private static boolean isHeldString(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static void requireKnown(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("No string field named " + name);
+        }
+    }
+
+    private static Field field(String name) {
+        requireKnown(name);
+        try {
+            return MiscStrings.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Recorded field is missing: " + name, e);
+        }
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + field.getName(), e);
+        }
     }
 }
